The control symbol tests "is the model a ccontrol?" and casts it in two separate places. Deciding whether a port notification concerns the symbol is also a long inline condition inside the listener. Both rules should be stated once, so the control model and the port matching cannot drift apart as the symbol grows. Behaviour must stay exactly as it is now.

Today `findTargetPort` and `applyFromModel` each do their own `modelView instanceof ccontrol` test followed by a cast to reach the control model. The first uses it to read `getControltag()`. The second compares the changed property against `controltag`. The same type check and cast written twice means any change to how the symbol finds its control model must be made twice. `valueChanged` has a similar problem. Its whole condition is one line: the notifying port is either the bound port or, when `boundPort` is a `PortWrapper`, the port it wraps. The only explanation sits in a trailing comment.

I want one small private accessor that returns the model as a `ccontrol`, or null when the symbol shows something else. Both `findTargetPort` and `applyFromModel` can then work with a local `control` and a plain null check instead of repeating the instanceof-and-cast. For the listener, I want a private predicate that answers "does this port's change concern me?". The wrapper explanation moves into its doc comment, and `valueChanged` reads as "if bound to it, schedule a redraw". I considered a richer helper that resolves the target port directly. I rejected it because `findTargetPort` is already that helper, and several subclasses call it as it is. Its name and protected signature must not change.

The evaluation order must hold. In `applyFromModel` I take the accessor's result only after `super.applyFromModel(p)` runs, just as the present condition reads `modelView` after the super call. Both ways, the `instanceof` check sees the model as it is after the base class applied the property. Short-circuiting is also preserved. `p == null` still rebinds, though the accessor now reads the model before that test. The controltag comparison only happens when the model really is a `ccontrol`. The predicate reads `boundPort` when the notification arrives, as the inline condition did. The redraw still goes through `Platform.runLater` with `onPortChanged(null)`. Neither `bindPort` nor `setControltag` changes, so subclasses that call them keep their behaviour.

Some examples. With p null, both versions call `bindPort(findTargetPort())`. With a `ccontrol` model and p being its `controltag` property, both rebind. With a non-control model and a non-null p, the first operand is false and so is the second, so neither version rebinds. For the listener, suppose `boundPort` is a `PortWrapper` around port X. A notification for X schedules a redraw in both versions, and a notification for some other port Y does nothing. One quirk carries over unchanged: if `boundPort` is null and a null port is reported, `port == boundPort` is true and a redraw is queued, as it is today.

A test should pin down three things. Rebinding happens for a null property and for the controltag property, and not for other properties. `valueChanged` reacts to the bound port and to a wrapper's inner port but not to unrelated ports. `findTargetPort` returns null for a model that is not a `ccontrol`.

@@ -38,7 +38,13 @@
 	}
 
 	protected ControlPort findTargetPort() {
-		return modelView instanceof ccontrol ? findPort(((ccontrol) modelView).getControltag()) : null;
+		ccontrol control = controlModel();
+		return control != null ? findPort(control.getControltag()) : null;
+	}
+
+	/** The model as a control, or null when the symbol shows no control. */
+	private ccontrol controlModel() {
+		return modelView instanceof ccontrol ? (ccontrol) modelView : null;
 	}
 
 	private static ControlPort findPort(String tag) {
@@ -52,16 +58,23 @@
 	@Override
 	public void applyFromModel(property p) {
 		super.applyFromModel(p);
-		if (p == null || modelView instanceof ccontrol && p == ((ccontrol) modelView).controltag) {
+		ccontrol control = controlModel();
+		if (p == null || control != null && p == control.controltag) {
 			bindPort(findTargetPort());
 		}
 	}
 
 	@Override
 	public void valueChanged(ControlPort port) {
-		if (port == boundPort || boundPort instanceof PortWrapper && ((PortWrapper) boundPort).getWrappedPort() == port) { // a graph control tells its inner port's changes
+		if (isBoundTo(port)) {
 			Platform.runLater(() -> onPortChanged(null));
 		}
+	}
+
+	/** Whether the port's changes concern this symbol: the bound port itself, or the inner port
+	 * of a bound graph control (a graph control tells its inner port's changes). */
+	private boolean isBoundTo(ControlPort port) {
+		return port == boundPort || boundPort instanceof PortWrapper && ((PortWrapper) boundPort).getWrappedPort() == port;
 	}
 
 	/** Redraws from the port's value; null means the bound port. */
